Updating a project can wipe its creation audit data. The creator and creation time are written on every update, so an update built from a copy that lacks them, such as one rebuilt from a request body, overwrites the stored values with null. These two stamps should be set once when the project is first saved and then left alone by every later update.

The entity maps createUserId to create_user_id with @CreatedBy and createTime to create_time with @CreatedDate. Both @Column annotations only give a column name, so both columns are updatable. Hibernate therefore puts them in every UPDATE it issues for a project. Spring Data auditing fills the @CreatedBy and @CreatedDate fields only when an entity is created. On an update it touches only the @LastModifiedBy and @LastModifiedDate fields, here updateUserId and updateTime. So if a detached project is saved with null creation fields, nothing restores them, and the merge writes the nulls. That is probably what happens when an edit comes in as JSON: the controller and service likely build the entity from the body and save it, and a client that sends only code and name also sends no createTime.

For example, take a stored project with createUserId 7 and a createTime in 2020, and an update whose body carries code, name and the current updateTime. With the current mapping the UPDATE sets create_user_id and create_time to null, and the creation history is lost. With both columns marked updatable = false, Hibernate leaves them out of the UPDATE, so the row keeps 7 and the 2020 timestamp. A fresh insert is unchanged: the columns stay insertable, so auditing still records the creator and time on the first save.

I considered making the service copy the stored creation fields onto the incoming object before it saves. That only covers the paths that remember to do it. It also takes an extra read, and any other caller that merges a project would still have the same problem. The real rule is that these columns are written once, and that belongs in the mapping next to the auditing annotations. There it applies to every save of a Project and of any subclass sharing the table. I am not hiding the fields from JSON, because clients still need to read the creator and creation time.

There is one edge case. After a merge, the in-memory instance returned by save may still hold the null values copied from the detached object, because updatable = false only shapes the SQL. The database keeps the right values, and the next load returns them. A caller that really wants to change a creation stamp can no longer do so through the entity. For audit columns that is the intended behaviour. The header comment describes the audit and version behaviour of updateTime, so it also needs a sentence saying that the creation columns are insert-only.

A test should save a new project and check that the creation stamps are recorded. It should then save a detached copy with createUserId and createTime set to null, clear the persistence context, reload the project, and assert that both stamps still have their original values while updateTime has moved on.

@@ -6,6 +6,8 @@
  * inbound and outbound collections, which are also kept out of JSON and toString so printing or
  * serializing a project does not pull them in. updateTime is both the last-modified audit stamp
  * and the optimistic-lock version, so a stale copy fails on update when the stored time has moved.
+ * The creation audit columns are written on insert only, so an update built from a copy that lacks
+ * them, such as one read from a request body, keeps the stored creator and creation time.
  * The factory link reuses the factory_id column read-only, so factoryId is the only field that
  * writes it.
  */
@@ -155,7 +157,9 @@
 	@JsonProperty(index = 11, value = "createUserID")
 	@ApiModelProperty(value = "创建人")
 	@CreatedBy
-	@Column(name = "create_user_id")
+	// Set once by auditing on insert; left out of updates so that a merged copy without it cannot
+	// clear the stored creator.
+	@Column(name = "create_user_id", updatable = false)
 	protected Long createUserId;
 
 	/**
@@ -164,7 +168,8 @@
 	@JsonProperty(index = 12, value = "createTime")
 	@ApiModelProperty(value = "创建时间")
 	@CreatedDate
-	@Column(name = "create_time")
+	// Same as createUserId: only the insert writes it, and later updates keep the stored time.
+	@Column(name = "create_time", updatable = false)
 	protected Date createTime;
 
 	/**
